On the profile screen, someone who has scrolled far down their posts or wallpapers can only return to the header by swiping all the way back. The scroll position is also persisted, so the screen can open deep in the list with the header far above.

Please offer a floating control that takes the list smoothly back to the top with one tap. It should appear only once the first list item has left the screen, stay clear of the empty space kept at the bottom, be labelled for screen readers, and leave the list itself unchanged.

The profile screen is a single LazyColumn, and its state is the value returned by rememberPersistedListState under the key profile. That state is passed to the LazyColumn, but it is not among the arguments of profileItems. The items therefore get no handle for moving the list through that call, and nothing beside the LazyColumn moves it either. The only way back to the top in these lines is to drag or fling.

This matters more here than on a list that always opens at the top. The comment above listState says that the scroll position is persisted, so a user who left the screen far down can probably come back to the same place. The first thing they then see is the middle of a list, and the header, which is probably the first item, is many swipes away.

The need is small: one tap that runs animateScrollToItem(0) on the same listState. That function belongs to LazyListState, which listState must be because LazyColumn accepts it as its state. It is a suspend function, so it has to run in a coroutine. The screen already has a scope, which it passes to profileItems, and launching there ties the animation to the composition. If the user leaves the screen halfway through, the scroll is cancelled with it.

Next I have to decide when the control is visible. The simplest honest condition is listState.firstVisibleItemIndex > 0, which means that the first item has completely left the viewport. I prefer it to a pixel threshold because item heights vary, and the raw offset is only meaningful relative to the first visible item. With this condition the control never appears while part of the first item is still on screen, where a short swipe does the same job.

firstVisibleItemIndex can change many times during a fling, so reading it directly in ProfileScreen would recompose the whole screen each time the index moves. Wrapping the comparison in derivedStateOf means readers are notified only when the Boolean flips. I key the remember on listState, so that if rememberPersistedListState ever returns another instance, the derived value follows the new one and does not keep watching the old one.

Two positions show the difference. With firstVisibleItemIndex at 0 and a scroll offset of 900 pixels, the screen shows only the list today, and it still does afterwards, because 0 > 0 is false. With firstVisibleItemIndex at 37, the screen again shows only the list today. With the new condition 37 > 0 is true, so the button fades in, and a tap animates the list to index 0. Once the first item is visible again the condition turns false and the button fades out.

For placement I wrap the LazyColumn in a Box that fills the available size and align the button to BottomEnd inside it. Emitting the button as a sibling after the LazyColumn would be less work, but where it landed would then depend on whatever layout the caller puts ProfileScreen in. In a Column, for example, a list with fillMaxSize would leave it no room. The LazyColumn keeps its own modifier, state and item arguments, so inside the Box it should measure as it did before.

The list already reserves 116 dp of bottom content padding, probably because something such as a navigation bar covers that strip. The button has to stay above the same strip, so I keep the 116 dp in one local value and use it both for PaddingValues and for the button's bottom padding. If that distance changes later, both uses change together. An end padding of 16 dp keeps the button off the screen edge.

For the fade I use animateFloatAsState, which the file already relies on for animatePressScale, instead of bringing in AnimatedVisibility from a separate animation package. The composable returns early only when it is not visible and the alpha has reached 0, so a fully hidden button leaves neither a touch target nor a screen reader node behind. While it fades out, the clickable is disabled through enabled = visible, so a tap during those last moments does not start a scroll that has just become pointless.

The button itself is a 48 dp circle with 12 dp of inner padding, which leaves a 24 dp arrow. It uses surfaceVariant as its fill and onSurfaceVariant as its tint, a pair that the colour scheme keeps readable in both light and dark themes. The content description and the click label are the same Chinese phrase for returning to the top, written with unicode escapes, so a screen reader can announce the control.

Some interactions need no extra code. If the user drags while the animation runs, the drag takes over the scroll and the launched coroutine is cancelled, which a cancellation in launch handles quietly. A second tap simply replaces the first animation with another towards the same index. On an empty or short list that cannot scroll past its first item, the condition never becomes true and the button never appears. The parameters of ProfileScreen stay as they are, so the only thing callers notice is the new control on screen.

A Compose UI test should pin down the visibility rule and the effect of the tap. At the top no node with that content description should exist. After scrolling so that the first item is gone, the node should exist, and clicking it should bring firstVisibleItemIndex back to 0, after which the node disappears. I make the button composable internal so that its hidden and visible states can also be tested without a ProfileViewModel. A test with visible set to false from the start should find no node at all, since the alpha then begins at 0.

@@ -3,7 +3,8 @@
  * titles, wallpaper cards and dividers. ProfileScreen collects the view model's user, counts,
  * topics, decorations and post-mark flows into state. Most flows and loading effects are keyed on
  * the current user id, so they restart when the user changes. Everything is handed to profileItems
- * inside one LazyColumn. Dialogs for the wallpaper viewer, wallpaper deletion, background viewer,
+ * inside one LazyColumn, and a button floating over it scrolls back to the top once the first item
+ * is out of view. Dialogs for the wallpaper viewer, wallpaper deletion, background viewer,
  * decoration picker and background cropping appear whenever their holder state is set, and their
  * own dismiss callbacks clear it. Status bar appearance is reapplied after each composition from
  * the theme, the background luminance and whether the header has collapsed.
@@ -39,6 +40,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.IosShare
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,7 @@
 import com.garrafen.data.db.entity.UserEntity
 import com.garrafen.data.remote.ApiWallpaper
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 
 /**
  * Stacks a title drawn with the title brush over a subtitle, both centred. With onClick null the
@@ -280,6 +284,29 @@
 }
 
 /**
+ * Draws a round arrow button that fades in and out with visible. Once fully faded out it is not
+ * composed at all, so it leaves no touch target or screen reader node behind.
+ */
+@Composable
+internal fun ScrollToTopButton(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val fade = animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "scrollToTopFade")
+    if (!visible && fade.value == 0f) return
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowUp,
+        contentDescription = "\u56de\u5230\u9876\u90e8",
+        // Disabled while fading out, so a late tap does not start another scroll.
+        modifier = modifier
+            .alpha(fade.value)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = visible, onClickLabel = "\u56de\u5230\u9876\u90e8") { onClick() }
+            .padding(12.dp),
+        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
  * Owns all screen-local state and passes it, with the navigation callbacks, to profileItems. The
  * dialogs after the list read the same holders that profileItems receives.
  */
@@ -398,6 +425,10 @@
     // Scroll position is persisted under the key profile, with the current tab item count passed
     // along.
     val listState = rememberPersistedListState("profile", tabItems.value.size)
+    // True once the first item has left the screen. Derived, so readers are notified only on a flip.
+    val showScrollToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     val headerHeight = remember { mutableIntStateOf(0) }
     val likedPostIds = viewModel.likedPostIds.collectAsStateWithLifecycle(emptySet())
     val favoritedPostIds = viewModel.favoritedPostIds.collectAsStateWithLifecycle(emptySet())
@@ -406,22 +437,32 @@
         syncPostMarks(tabItems, meId, postLikeMap, postFavoriteMap, viewModel, likedPostIds, favoritedPostIds)
     }
 
-    // The bottom content padding leaves 116 dp of empty space after the last item.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent),
-        state = listState,
-        contentPadding = PaddingValues(bottom = 116.dp),
-    ) {
-        // Every list item comes from profileItems. Most arguments are state holders rather than
-        // values, so it can read them lazily and write them.
-        profileItems(
-            headerHeight, hasProfileBg, meState, onOpenMessage, onOpenSettings, userCount, avatarFrames,
-            onOpenEditProfile, meId, context, viewModel, showBgState, showDecorationSheet, selectedTab,
-            myPosts, wallpapers, onOpenTheme, backgroundPicker, statTotal, statLoaded, statLimit,
-            wallpapersLoading, scope, viewerIndex, pendingDelete, tabItems, postLikeMap, postFavoriteMap,
-            onOpenPost, onOpenUser, onOpenTopic, onReport, topicsById,
+    // Empty space left after the last item; the scroll-to-top button stays above it too.
+    val bottomSpace = 116.dp
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Transparent),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomSpace),
+        ) {
+            // Every list item comes from profileItems. Most arguments are state holders rather than
+            // values, so it can read them lazily and write them.
+            profileItems(
+                headerHeight, hasProfileBg, meState, onOpenMessage, onOpenSettings, userCount, avatarFrames,
+                onOpenEditProfile, meId, context, viewModel, showBgState, showDecorationSheet, selectedTab,
+                myPosts, wallpapers, onOpenTheme, backgroundPicker, statTotal, statLoaded, statLimit,
+                wallpapersLoading, scope, viewerIndex, pendingDelete, tabItems, postLikeMap, postFavoriteMap,
+                onOpenPost, onOpenUser, onOpenTopic, onReport, topicsById,
+            )
+        }
+        ScrollToTopButton(
+            visible = showScrollToTop.value,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = bottomSpace),
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
         )
     }
 
